When the crop step finishes, the cropped file is decoded at whatever size the cropper actually wrote. Some croppers ignore the requested output size and write a full-resolution image. That makes the decode on the UI thread slow and memory-hungry. The result should be decoded no larger than needed for the requested crop size.

In the crop-complete branch of onActivityResult, which runs on the main thread, the result is loaded with a plain BitmapFactory.decodeFile on avatarFile's path. The crop intent asks for outputX by outputY (200x200), but that is only a request. A cropper that ignores it, or writes the full selected region, leaves a large JPEG in avatar.jpg. The current code then allocates the whole image at four bytes per pixel just to hand it to onImageCropped. For a 1600x1600 result that is 10,240,000 bytes, and it can reach out-of-memory territory for camera-sized output.

The fix uses the decoder's built-in subsampling. First I decode with inJustDecodeBounds to read the dimensions without pixels. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above outputX and outputY, and decode again. I prefer this to decoding fully and calling createScaledBitmap, because that still pays for the full allocation, which is exactly the cost I want to avoid. Powers of two are what the decoder honours exactly, so the chosen factor is the one actually applied. The file is left untouched, so the File passed to onImageCropped still points at the full cropped output.

Some cases need checking. If the cropper respects the request and writes 200x200, then 200/2 is 100, which is below 200, so the sample size stays 1 and the bitmap is identical to today's. For 1600x1600 the loop reaches 8, giving a 200x200 bitmap of 160,000 bytes. For 3000x2000 it stops at 8, because the next step would give 187x125, so the result is about 375x250. That is never smaller than the requested crop size unless the cropped file itself is. If the file cannot be decoded, outWidth stays negative, the loop does not run, and the second decode returns null, just as before, so the existing comment about a null bitmap remains true.

The caller-visible difference is that an oversized crop result now arrives as a downsampled bitmap rather than at full resolution. A test should pin down the sample size for a file at the requested size (unchanged) and for a much larger one.

@@ -194,8 +194,7 @@
 
                     // BitmapFactory.decodeFile returns null when the file cannot be decoded, so
                     // onImageCropped can receive a null bitmap along with the file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(avatarFile
-                            .getAbsolutePath());
+                    Bitmap bitmap = decodeCropped(avatarFile);
 
                     onImageCropped(bitmap, avatarFile);
 
@@ -205,6 +204,24 @@
     }
 
     protected abstract void onImageCropped(Bitmap bitmap, File file);
+
+    /**
+     * Decodes the crop result subsampled by the largest power of two that keeps it at least
+     * outputX by outputY, since some croppers ignore the requested size and write full resolution.
+     */
+    private Bitmap decodeCropped(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= outputX
+                && options.outHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
